Only `ConfirmBySms` lets a caller choose how long the screen waits for a code. `OtpConfirm`, `ConfirmByPhone`, `ConfirmByCall`, `ConfirmByEmail` and `ConfirmRecoveryByEmail` always use a fixed transport type, so a caller whose server uses another interval has to give up the ready-made case and assemble a whole configuration by hand.

Please let these five cases accept an optional `timeout: Long?` with the same meaning as in `ConfirmBySms`. Existing calls, including positional ones, must keep compiling and behave as they do now when no timeout is given. `ConfirmBySms` itself must not change its behaviour.

Each ready-made case here turns a few constructor arguments into a `PinCodeConfiguration`. In five of the cases that deliver a code, the `transportType` is a constant: `OtpConfirm` passes `PinCodeTransportType.SMS`, `ConfirmByPhone` and `ConfirmByCall` pass `CALL`, and `ConfirmByEmail` and `ConfirmRecoveryByEmail` pass `EMAIL`. None of these constructors has an argument that can influence that value.

The SMS confirmation case is already more flexible. It computes `timeout?.let { PinCodeTransportType.CUSTOM(it) } ?: PinCodeTransportType.SMS`, so a non-null timeout selects `CUSTOM` with that number, and null falls back to the ordinary SMS transport. The mechanism I need therefore exists and is in use. It is just not offered to the other cases, although waiting for a call or a letter is the same kind of situation as waiting for a message.

The alternative for a caller today is `PinCodeUseCase.Custom`, which the host and recovery routers already use for their own configurations. That works, but for a different interval alone it means repeating the header, the masking flag, the confirmation type and the rest. Such a copy can drift away from the ready-made case without anyone noticing. One optional argument is a much smaller price.

I consider accepting a whole `PinCodeTransportType` instead of a number. It would be more general, but it would let a caller build a `ConfirmByEmail` with the `CALL` transport, which contradicts the name of the case. It would also make these constructors differ from the SMS one. A `timeout: Long?` keeps the choice narrow and gives callers one convention to remember.

The null check with its fallback would now appear in six places, differing only in the fallback value. I prefer to put it into one private function at the bottom of the file, `transportTypeFor`, which takes the timeout and the default transport. The SMS case goes through it as well, so the rule for choosing between `CUSTOM` and the standard transport is written once. The function only needs its two arguments, which also makes it safe to call while the superclass constructor arguments are being evaluated.

Position matters for compatibility. `ConfirmByCall` and `ConfirmByEmail` are called elsewhere with a positional description, and the second parameter of the call, phone and email cases is `customLinkButtonTitle`. If the timeout went before it, a positional link title would stop meaning what it means now. So `timeout` goes last everywhere and defaults to null. In `OtpConfirm` it follows `isMaskedCode` for the same reason, and that flag keeps its default of `true`.

Take `ConfirmByCall("text")` as the first example. Under the present lines its `transportType` is `PinCodeTransportType.CALL`. Under the new lines `timeout` is null, the `let` is skipped and the function returns its default, which is again `CALL`. The same reasoning gives `EMAIL` for `ConfirmByEmail("text")` and `SMS` for `OtpConfirm("text")`, so nobody who leaves the argument out gets a different configuration.

Now take `ConfirmByEmail("text", timeout = 90L)`. At present this does not compile, because the constructor has only `description` and `customLinkButtonTitle`. With the new parameter it yields `PinCodeTransportType.CUSTOM(90L)`, while the header, the content and the masking flag stay those of the email case. For comparison, the SMS case with a timeout of `90L` produces `CUSTOM(90L)` both before and after, since the extracted function evaluates the same expression.

I do not interpret the number. Zero and negative values reach `CUSTOM` unchanged, exactly as the SMS case passes them on today. Adding a range check in the shared function would alter what that case accepts, and nobody is asking for that. The unit is also whatever `CUSTOM` expects, so the KDoc of the new property only calls it the timeout for waiting for the code and states which transport applies when it is null.

One thing needs checking outside these lines. When a timeout is given, the configuration carries `CUSTOM` instead of `CALL` or `EMAIL`, so any code that looks at the transport for something other than its interval, such as a text for requesting the code again, would see a different value. The SMS case already lives with this, so it is probably acceptable, but I want to look at how the screen uses `CUSTOM` for calls and letters. `ConfirmByPhone` deserves particular attention because it sets `isCountdownVisible = true`, and its countdown probably follows the transport's interval.

The classes are `@Parcelize`, and the host view model reads the use case back from its saved state handle. A timeout that was lost on the way would silently bring the standard transport back after the screen is recreated. Declaring it as a `val` in the primary constructor makes it part of the generated parcel, and restoring the object runs the same constructor, so the configuration is computed again from the restored number. `Long?` is supported there without any extra code.

A test should pin down both branches for all six cases: without a timeout the configuration has the standard transport of that case, and with one it has `CUSTOM` holding the given number. It should also construct the call, phone and email cases with a positional link title and confirm that the title still ends up in `customLinkButtonText`. A parcel round trip of one case with a timeout would cover restoration. Since `configuration` is internal, these tests have to live in the same module.

@@ -33,15 +33,24 @@
      * Ввод ОТП пина из СМС.
      * @property description Описание.
      * @property isMaskedCode Надо ли скрывать код.
-     */
-    @Parcelize
-    class OtpConfirm(val description: String, val isMaskedCode: Boolean = true) : PinCodeUseCase(
+     * @property timeout Таймаут ожидания кода.
+     * Если null - используется стандартный транспорт [PinCodeTransportType.SMS].
+     */
+    @Parcelize
+    class OtpConfirm(
+            val description: String,
+            val isMaskedCode: Boolean = true,
+            val timeout: Long? = null
+    ) : PinCodeUseCase(
         configuration = PinCodeConfiguration(
             headerText = R.string.pin_code_enter_pin_header,
             content = description,
             doNeedSendCode = true,
             isMaskedCode = isMaskedCode,
-            transportType = PinCodeTransportType.SMS,
+            transportType = transportTypeFor(
+                timeout = timeout,
+                default = PinCodeTransportType.SMS
+            ),
             codeLength = 8,
             confirmationType = ConfirmationType.BUTTON
         )
@@ -95,11 +104,14 @@
      * Подтверждения по вызову.
      * @property description Описание.
      * @property customLinkButtonTitle Название кастомной кнопки.
+     * @property timeout Таймаут ожидания кода.
+     * Если null - используется стандартный транспорт [PinCodeTransportType.CALL].
      */
     @Parcelize
     class ConfirmByPhone(
             val description: String = "",
-            @StringRes val customLinkButtonTitle: Int = 0
+            @StringRes val customLinkButtonTitle: Int = 0,
+            val timeout: Long? = null
     ) : PinCodeUseCase(
         configuration = PinCodeConfiguration(
             icon = SbisMobileIcon.Icon.smi_phoneRing,
@@ -107,7 +119,10 @@
             content = description,
             doNeedSendCode = false,
             isMaskedCode = false,
-            transportType = PinCodeTransportType.CALL,
+            transportType = transportTypeFor(
+                timeout = timeout,
+                default = PinCodeTransportType.CALL
+            ),
             isCountdownVisible = true,
             confirmationType = ConfirmationType.INPUT_COMPLETION,
             description = R.string.pin_code_we_are_calling_you_body,
@@ -119,11 +134,14 @@
      * Подтверждение по звонку.
      * @property description Описание.
      * @property customLinkButtonTitle Название кастомной кнопки.
+     * @property timeout Таймаут ожидания кода.
+     * Если null - используется стандартный транспорт [PinCodeTransportType.CALL].
      */
     @Parcelize
     class ConfirmByCall(
             val description: String,
-            @StringRes val customLinkButtonTitle: Int = 0
+            @StringRes val customLinkButtonTitle: Int = 0,
+            val timeout: Long? = null
     ) : PinCodeUseCase(
         configuration = PinCodeConfiguration(
             icon = SbisMobileIcon.Icon.smi_PhoneCell1,
@@ -131,7 +149,10 @@
             content = description,
             doNeedSendCode = false,
             isMaskedCode = false,
-            transportType = PinCodeTransportType.CALL,
+            transportType = transportTypeFor(
+                timeout = timeout,
+                default = PinCodeTransportType.CALL
+            ),
             confirmationType = ConfirmationType.INPUT_COMPLETION,
             customLinkButtonText = customLinkButtonTitle
         )
@@ -141,18 +162,24 @@
      * Подтверждение кода из email.
      * @property description Описание.
      * @property customLinkButtonTitle Название кастомной кнопки.
+     * @property timeout Таймаут ожидания кода.
+     * Если null - используется стандартный транспорт [PinCodeTransportType.EMAIL].
      */
     @Parcelize
     class ConfirmByEmail(
             val description: String,
-            @StringRes val customLinkButtonTitle: Int = 0
+            @StringRes val customLinkButtonTitle: Int = 0,
+            val timeout: Long? = null
     ) : PinCodeUseCase(
         configuration = PinCodeConfiguration(
             headerText = R.string.pin_code_enter_code_header,
             content = description,
             doNeedSendCode = false,
             isMaskedCode = false,
-            transportType = PinCodeTransportType.EMAIL,
+            transportType = transportTypeFor(
+                timeout = timeout,
+                default = PinCodeTransportType.EMAIL
+            ),
             confirmationType = ConfirmationType.INPUT_COMPLETION,
             customLinkButtonText = customLinkButtonTitle
         )
@@ -178,7 +205,10 @@
             doNeedSendCode = false,
             isMaskedCode = false,
             codeLength = if (deprecatedCodeLength) 5 else 4,
-            transportType = timeout?.let { PinCodeTransportType.CUSTOM(it) } ?: PinCodeTransportType.SMS,
+            transportType = transportTypeFor(
+                timeout = timeout,
+                default = PinCodeTransportType.SMS
+            ),
             confirmationType = ConfirmationType.INPUT_COMPLETION,
             icon = SbisMobileIcon.Icon.smi_envelope,
             customLinkButtonText = customLinkButtonTitle
@@ -189,18 +219,24 @@
      * Подтверждение кода восстановления по email.
      * @property description Описание.
      * @property customLinkButtonTitle Название кастомной кнопки.
+     * @property timeout Таймаут ожидания кода.
+     * Если null - используется стандартный транспорт [PinCodeTransportType.EMAIL].
      */
     @Parcelize
     class ConfirmRecoveryByEmail(
             val description: String,
-            @StringRes val customLinkButtonTitle: Int = 0
+            @StringRes val customLinkButtonTitle: Int = 0,
+            val timeout: Long? = null
     ) : PinCodeUseCase(
         configuration = PinCodeConfiguration(
             headerText = R.string.pin_code_recovery_code_header,
             content = description,
             doNeedSendCode = false,
             isMaskedCode = false,
-            transportType = PinCodeTransportType.EMAIL,
+            transportType = transportTypeFor(
+                timeout = timeout,
+                default = PinCodeTransportType.EMAIL
+            ),
             confirmationType = ConfirmationType.INPUT_COMPLETION,
             customLinkButtonText = customLinkButtonTitle
         )
@@ -214,3 +250,11 @@
     class Custom(val config: PinCodeConfiguration) : PinCodeUseCase(configuration = config)
 
 }
+
+/**
+ * Выбор транспорта кода с учётом таймаута, заданного вызывающей стороной.
+ * @param timeout Таймаут ожидания кода, передаётся в [PinCodeTransportType.CUSTOM] без изменений.
+ * @param default Стандартный транспорт usecase'а, используется если таймаут не задан.
+ */
+private fun transportTypeFor(timeout: Long?, default: PinCodeTransportType): PinCodeTransportType =
+    timeout?.let { PinCodeTransportType.CUSTOM(it) } ?: default
